When the address list location cannot be opened, loading with the user directory fallback allowed should use "addresses.txt" from there and report success. Today a missing plain path or an unanswered http address just fails. Sites read from the fallback must also not mix with those of the configured location: whenever the list read changes from one to the other, the old sites go. Loading without the fallback, and https handling, stay as they are.

The fallback to "addresses.txt" sits in the inner catch block, so it runs only when opening the location throws. Two ordinary failures do not throw. An http location whose reader comes back as null returns false at once, and a plain path that is not a file lands in the "unrecognized location" branch, which also returns false. In both cases checkUserDir is never looked at, although these are the most likely ways for a configured location to be unavailable.

The cleanest signal for "could not be opened" is already there: br is still null. I let the http branch and the plain path branch simply leave it null, let the catch do nothing more than swallow the failure as it effectively does now, and then decide about the fallback once, after the inner try. Throwing an exception from the two branches just to reach the catch would also work, but it uses an exception for a plain decision and any new kind of location would have to remember to do it. The https branch returns true on a null reader, with a comment saying that is deliberate, so I leave it alone.

Making the fallback reachable more often exposes a second fault. The comparison with myOldDataFile decides whether the current sites are emptied, yet the value remembered is always location, even when the user directory file was read. So I keep the name of what is really read in a local variable and use it for both the comparison and the remembering. A consequence is that if the configured list was loaded earlier and a later load has to fall back, the earlier sites are replaced and not merged. That matches the existing rule that a changed location empties the data.

Take "lists/sites.txt", which does not exist, with checkUserDir true and an "addresses.txt" present. Today isFile() is false and the method returns false; afterwards br is null, the fallback is opened and the load goes on. Take "file:/data/sites.txt", missing at first: today the fallback is read but myOldDataFile becomes "file:/data/sites.txt", so when that file appears and is loaded, the comparison finds no change and the fallback sites stay in the list. Afterwards the remembered value is the user directory path, the two differ, and the list is emptied first. A null location today fails at location.equals even after the fallback has been opened; comparing the name of the file read avoids that too.

With checkUserDir false, every unopened location that returned false still does, which matters because the properties view loads that way and reacts to the result. If "addresses.txt" does not exist, the answer is also still false. Tests should pin down a missing plain path and a failing http address with the flag on and off, a missing fallback file, and the sequence of fallback first and configured file second, checking that only the second file's sites remain.

@@ -142,9 +142,6 @@
 					}
 				} else if (location.toLowerCase(Locale.ENGLISH).startsWith("http:/")) {
 					br = httpGet(location);
-					if (br == null) {
-						return false;
-					}
 				} else if (null != getClass().getClassLoader().getResource(location)) {
 					// Trying to read a local file included in the resources.
 					br = new BufferedReader(new FileReader(new File(getClass().getClassLoader().getResource(location).toURI())));
@@ -158,15 +155,19 @@
 					if (new File(location).isFile()) {
 						br = new BufferedReader(new FileReader(new File(location)));
 
-					} else {
-						// unrecognized location
-						return false;
-					}
+					}
+					// any other location is unrecognized and leaves the reader unset
 				}
 
 			} catch (Exception e) {
-
-				// invalid information
+				// invalid information, the reader stays unset
+			}
+
+			String source = location; // the list that is really read
+
+			if (br == null) {
+
+				// the location could not be opened
 				if (!checkUserDir) {
 					return false;
 				}
@@ -179,10 +180,11 @@
 					return false;
 				}
 				br = new BufferedReader(new FileReader(userDirFile));
+				source = userDirFile;
 			}
 
 			// Seems we can read something
-			if (!location.equals(myOldDataFile)) {
+			if (!source.equals(myOldDataFile)) {
 				// Location has changed so empty current data
 				PAlarmService alarmService = (PAlarmService) PoseidonRuntime.getRuntime().getService(PAlarmService.class);
 				for (SiteNode site : currentData) {
@@ -203,7 +205,7 @@
 			addFileContentsToAddressList(br, currentData);
 
 			// remember old file
-			myOldDataFile = location;
+			myOldDataFile = source;
 
 		} catch (Exception ex) {
 
